The TTS downloader reports a file as finished in cases where it is not. When the body stream ends before the length the server announced, the listener still gets onComplete with a short file. A 416 reply is also treated as "already complete" even when nothing is on disk yet. In both cases callers should get onError instead, and the short transfer should get the usual retry.

download() treats two situations as success without checking them. The first is any end of the response stream: when in.read returns -1, the loop closes the body and calls onComplete. It never compares the bytes received with the length from contentLength(). The second is a 416 reply to the Range request: the code takes it to mean the file on disk is already whole. When the file was just created, or exists with length 0, start is 0 and the request asked for bytes=0-. A 416 then cannot mean the download is finished, yet onComplete still receives the path of an empty file. Either way the listener gets a broken archive presented as done.

For the short stream, I keep the announced body length in a local, length, and add count on top of it as before. At end of stream I check whether read is still below length. If it is, I throw an IOException whose message gives the bytes on disk (read + temp), the expected total count and the url. Throwing instead of calling onError directly reuses the catch block, which already calls onError and, while retries is below maxRetries, schedules start() 30 seconds later. The partial file is kept because cancelled is false, so the retry asks only for the missing range. The check runs only when length >= 0. An unknown length makes contentLength() return -1, and then nothing can be verified. OkHttp probably already throws for many truncated fixed-length bodies, but the loop should not rely on that.

For 416, I close the response first and then split on start. If start > 0 the file has data and onComplete is kept. If start is 0 the listener gets onError, like the !isSuccessful branch, with no retry, since asking again for the same empty range would likely get the same answer. The comment above the branch currently says the file on disk is simply taken as complete, so I correct it.

Two examples. Say 3,000 bytes are on disk and the server returns 206 announcing 7,000, but the stream ends after 4,000. Today the loop reports progress (4000+3000)*100/10000 = 70 and then onComplete. With the new check, 4,000 < 7,000 throws, so onError fires and one retry is queued that will request bytes=7000-. Now say no file exists and the server answers 416. Today that gives onComplete with a 0-byte file. Afterwards it gives onError. A full transfer still ends with read equal to length and onComplete exactly as before. The IOException import is the only other addition.

A test should serve a body shorter than its declared length, or a stream that ends early, and assert onError instead of onComplete. Another should answer 416 to a fresh downloader and expect onError. The existing happy-path and missing-URL cases should pass unchanged.

@@ -22,6 +22,7 @@
 import com.evveza.common.net.YYNet;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -179,12 +180,17 @@
             final Request request = new Request.Builder().url(YYNet.route(url)).addHeader("RANGE", "bytes=" + start + "-").build();
             Response response = client.newCall(request).execute();
             if (response == null) return;
-            // A 416 response means the requested range starts at or past the end, so the file on
-            // disk is taken as complete.
+            // A 416 response means the requested range starts at or past the end, so a non-empty
+            // file on disk is taken as complete. With nothing on disk (bytes=0-) the file cannot
+            // be complete, so that case is reported as an error.
             if (response.code() == 416) {
-                //已经下载完成了
                 response.close();
-                listener.onComplete(this, f.getAbsolutePath());
+                if (start > 0) {
+                    //已经下载完成了
+                    listener.onComplete(this, f.getAbsolutePath());
+                } else {
+                    listener.onError(this);
+                }
             } else if (!response.isSuccessful()) {
                 response.close();
                 listener.onError(this);
@@ -197,7 +203,8 @@
                 // Total size is the remaining length plus the offset. With 3,000 bytes on disk and
                 // 7,000 returned the total is 10,000, and after 2,000 more bytes progress is
                 // (2000+3000)*100/10000 = 50.
-                final long count = response.body().contentLength() + start;
+                final long length = response.body().contentLength();
+                final long count = length + start;
 
                 raf = new RandomAccessFile(f, "rwd");
                 raf.seek(start);
@@ -209,6 +216,12 @@
                     n = in.read(buf, 0, 14 * 1024);
                     if (n <= 0) {
                         response.body().close();
+                        // The body ended before the announced length arrived, so the file is
+                        // incomplete; the catch block reports the error and schedules the retry.
+                        if (length >= 0 && read < length) {
+                            throw new IOException("TTS download ended early: got " + (read + temp)
+                                    + " of " + count + " bytes from " + url);
+                        }
                         listener.onComplete(this, f.getAbsolutePath());
                         break;
                     }
